The plain category rows in the catalog show only an icon and a title, although every CatalogVO also carries a total. A screen that wants to tell the user how many products a category holds cannot get that from this adapter.

Let a screen choose, when it creates the adapter, to have the total printed after the title in smaller text. A row showing a total must also refresh when only that number changes, so that it never displays a stale count. Screens that do not ask for totals must look and update exactly as they do today.

Today a row has only one form. `bind` assigns `item.title` straight to `titleView.text`, and nothing passed to the adapter or to `CatalogViewHolder` can alter that. The total is already present on `CatalogVO`, because the comment on the content check names it as a field that is deliberately not compared. So the data reaches the row, and what is missing is a way to ask for it to be displayed.

Printing the number in `bind` would not be enough on its own. The content function compares class, title, code, `hasIcon` and id, and leaves `total` out. That is right while the row does not show the total, since a rebind would draw the same thing. Once the number is on screen, two items that differ only in `total` would still count as equal content, and the diff list would probably skip the rebind and leave the old number in place. The displayed text and the content comparison therefore have to follow the same setting.

I make that setting a constructor parameter, `showTotal`, with a default of `false`. The equality functions are handed to the `DiffListAdapter` constructor, so the choice has to be known at construction, and a property that can be changed later could drift away from the comparison already in use. Because of the default, existing calls without arguments and subclasses that pass nothing keep compiling. Always comparing `total` would be simpler, but it would cause pointless rebinds on screens that do not print it. The comment mentions `CatalogCategorySelectedAdapterDelegate` as the place where the count does matter, but that is a different kind of row, and I want the plain one to gain this without switching adapters.

The content comparison moves out of its anonymous object into a small private class, `CatalogCategoryContentEquality`, which takes the flag. It keeps the five existing conditions and adds one that only applies when the flag is set. A named class also avoids an anonymous object inside the super constructor call having to capture a constructor parameter, which is harder to read. Identity stays by id alone, so a changed total is still a change to the same row and not a removal plus an insertion.

Take two items with id 7, title "Vitamins", code "vit" and `hasIcon` true, one with total 120 and the other with total 118. Under the present lines the content function returns true for this pair, and the row reads "Vitamins" for both. With `showTotal` set to true, the function returns false, and binding the second item gives "Vitamins 118" with the number at 0.8 of the title's size. With the default, the function still returns true and the text is still just "Vitamins".

For the text I use `buildSpannedString` and `scale` from the AndroidX core extensions, the library that already supplies `isInvisible` here. The row then needs no new view, and the layout stays as it is. The separator is a no-break space, so on a title that wraps, the number stays with the last word and does not land alone on a new line. A total of zero is printed as 0, because hiding it would be a separate product decision. The title goes through `append` in this mode, which needs a non-null value. It is probably non-null in the model, but that is worth confirming before a screen turns the option on.

A test should pin down the comparison in both modes. The pair above must be equal by default and unequal with totals shown, while a pair that differs in title must be unequal in both. A second test should bind a holder in each mode and check the text, including the no-break space. The file's header comment describes the content check field by field, so it has to mention the total as well.

@@ -1,13 +1,16 @@
 /*
  * Adapter for plain catalog category rows that shows each CatalogVO's title and icon and publishes
  * tapped categories through clicks. Its two equality functions give the diff list item identity by
- * id first, then content by class, title, code, hasIcon and id.
+ * id first, then content by class, title, code, hasIcon and id. With showTotal set, a row also
+ * prints the category's total after the title, and total becomes part of the content comparison.
  */
 package ru.jalsania.stolichki.catalog.view.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.core.view.isInvisible
 import io.reactivex.subjects.PublishSubject
 import ru.jalsania.core.ui.adapter.BaseViewHolder
@@ -18,16 +21,24 @@
 import ru.jalsania.stolichki.R
 import ru.jalsania.stolichki.databinding.RvCatalogCategoryItemBinding
 
-open class CatalogCategoryAdapterDelegate : DiffListAdapter<CatalogCategoryAdapterDelegate.CatalogViewHolder, CatalogVO>(
+// Size of the total relative to the title it follows.
+private const val TOTAL_TEXT_SCALE = 0.8f
+
+// total is compared only when the rows print it. Otherwise two categories that differ only in
+// count are equal content here, unlike in CatalogCategorySelectedAdapterDelegate.
+private class CatalogCategoryContentEquality(private val compareTotal: Boolean) : EqualityFunction<CatalogVO> {
+    override fun equal(a: CatalogVO, b: CatalogVO): Boolean =
+        a.javaClass == b.javaClass && a.title == b.title && a.code == b.code && a.hasIcon == b.hasIcon && a.id == b.id &&
+            (!compareTotal || a.total == b.total)
+}
+
+open class CatalogCategoryAdapterDelegate(
+    private val showTotal: Boolean = false
+) : DiffListAdapter<CatalogCategoryAdapterDelegate.CatalogViewHolder, CatalogVO>(
     object : EqualityFunction<CatalogVO> {
         override fun equal(a: CatalogVO, b: CatalogVO): Boolean = a.id == b.id
     },
-    object : EqualityFunction<CatalogVO> {
-        // total is not compared, so two categories that differ only in count are equal content
-        // here, unlike in CatalogCategorySelectedAdapterDelegate.
-        override fun equal(a: CatalogVO, b: CatalogVO): Boolean =
-            a.javaClass == b.javaClass && a.title == b.title && a.code == b.code && a.hasIcon == b.hasIcon && a.id == b.id
-    },
+    CatalogCategoryContentEquality(showTotal),
     false
 ) {
     val clicks = PublishSubject.create<CatalogVO>()
@@ -37,7 +48,8 @@
     // The given view is cast to ViewGroup and used only as the parent for inflation, without
     // attaching, so a view that is not a ViewGroup throws ClassCastException.
     final override fun createViewHolder(view: View) = CatalogViewHolder(
-        RvCatalogCategoryItemBinding.inflate(LayoutInflater.from(view.context), view as ViewGroup, false)
+        RvCatalogCategoryItemBinding.inflate(LayoutInflater.from(view.context), view as ViewGroup, false),
+        showTotal
     )
 
     final override fun onBindViewHolder(holder: CatalogViewHolder, position: Int) {
@@ -49,7 +61,10 @@
         holder.titleView.setOnClickListener { clicks.onNext(getDiffItem(holder)) }
     }
 
-    class CatalogViewHolder(val vb: RvCatalogCategoryItemBinding) : BaseViewHolder<CatalogVO>(vb.root) {
+    class CatalogViewHolder(
+        val vb: RvCatalogCategoryItemBinding,
+        private val showTotal: Boolean = false
+    ) : BaseViewHolder<CatalogVO>(vb.root) {
 
         val titleView = vb.rvCatalogCategoryItemTitle
         val iconView = vb.rvCatalogCategoryIconView
@@ -58,7 +73,14 @@
             // The icon is made invisible rather than gone, so it keeps its space in the layout
             // whether or not the category has an icon.
             iconView.isInvisible = !item.hasIcon
-            titleView.text = item.title
+            titleView.text = if (showTotal) titleWithTotal(item) else item.title
+        }
+
+        // The no-break space keeps the total on the same line as the last word of the title.
+        private fun titleWithTotal(item: CatalogVO): CharSequence = buildSpannedString {
+            append(item.title)
+            append('\u00A0')
+            scale(TOTAL_TEXT_SCALE) { append(item.total.toString()) }
         }
     }
 
